When a viewer picks a resolution, the choice only holds for the video on screen. The next time a video starts, the network-based pick overwrites it, so someone saving data or wanting high quality has to choose again. A choice made during the ads is lost too, and the chosen speed is never set again for the next video. Keep both choices for as long as the player lives. If a video lacks the chosen resolution, use the closest sensible one. Stop suggesting upgrades over a manual choice, but keep downgrade suggestions. Accepting a suggestion should not count as a manual choice.

The widget handles action_select_resolution by calling playerManager.switchResolution and posting action_resolution_change_success when that emits. Nothing in that branch records what the viewer asked for. The speed branch is similar: it passes the value to player.setSpeed and forgets it.

The loss happens in start. It prepares the player, rebuilds the bitrate table, and then assigns playerManager.resolution from LongVideoDrmHelper.selectResolution whenever that returns a value. So each start replaces whatever the viewer selected with the pick for the current network speed. The only case that spares the selection is a null result, which leaves the manager's resolution as it is.

The ad phase makes this more visible. The end-of-ads events set adDone and call play(pendingInfo), so a viewer can pick a resolution while ads are running, before the main video has started. The switch is requested straight away, and then start runs and applies its own pick. The viewer has made a choice that has no effect on the video they came to watch.

Speed is a softer case. start never sets the speed, so whether 1.5f survives into the next video depends entirely on the player keeping it across prepare. I do not want the behaviour to rest on that. If I remember the value and call setSpeed right after prepare, the result is the same when the player keeps it and correct when it does not. When no speed has been chosen I make no call, so that path stays as it is today. The player probably accepts setSpeed between prepare and play, since the event can already arrive at any moment, but this is worth checking on a device.

For resolution, I keep the viewer's choice in a nullable field and let start ask a small function for the starting value. With no choice, that function ends in the same selectResolution call as now. With a choice, it needs to know what the new video offers, because assigning a resolution that has no entry in the bitrate table makes little sense. These lines only write to the manager's table, through clearBitrates and putBitrate, so I keep a set of the matched resolutions next to it and clear and fill both together.

When the exact choice is missing, I take the highest offered resolution that is not above it. The reason is data use: a viewer who asked for a middle level should not be moved up silently. If everything on offer is above the choice, the lowest one is the closest available. If no bit rate matches a Resolution at all, I fall back to selectResolution, so such a video starts as it does today. The ordering is the declaration order that the first-frame comparison already relies on.

Take a video offering three resolutions, which I will call low, middle and high in declaration order, on a network where selectResolution returns high. The viewer has picked low. Today the next start assigns high to playerManager.resolution. With the choice remembered, the offered list is low, middle, high, the last entry not above low is low, and start assigns low. If the next video offers only middle and high, no entry qualifies and the first one, middle, is used. If the viewer had picked high and the next video offers low and middle, the result is middle.

The first-frame suggestions also have to change. Today onRenderFirstFrame posts action_recommend_resolution whenever the network pick is above the current resolution. Because start currently uses that same pick, the two usually agree at first frame. Once start honours a lower manual choice, that viewer on a fast network would get an upgrade suggestion on every video, which argues with what they just decided. So the upgrade is suggested only when there is no manual choice.

I keep the downgrade suggestion in both cases. A viewer who insists on high over a slow network is likely to meet stalls, and the event is a suggestion rather than a switch. It can appear again for each video while the network stays slow, which I accept, because it describes a real problem with the present video. Dropping it would leave that viewer without a hint about why playback struggles.

Remembering every selection has a trap. Accepting a suggestion probably arrives as the same action_select_resolution event as a pick from the menu. If an accepted downgrade counted as a manual choice, one bad minute on the network would pin every later video to a low resolution and also silence the upgrade suggestion that could undo it. I therefore remember the last suggested value, and a selection equal to it clears the manual choice instead of setting one. The switch for the current video still happens; only the later starts return to network speed.

That comparison cannot tell an accepted suggestion from a menu pick of the same value, and I think following the network is the safer reading of the two. To keep the ambiguity short, the suggested value is dropped after any selection and at every start. A second deliberate pick of the same resolution then counts as manual. The field is set before the suggestion is posted, so an observer that answers immediately is still recognised. A viewer who had picked high and accepts low also gives up the high choice, and the next video starts by network speed.

I considered leaving start alone and calling switchResolution again after the first frame. That would begin each video at the wrong resolution and then change it in view, and it would post action_resolution_change_success for something the viewer did not just do. Setting the starting value is simpler and quieter. I also considered recording the choice only when the switch emits, but a pick made during the ads may have nothing to switch yet, and that pick is exactly one I want to keep. The request itself is sent just as before.

The choices live in private fields of the widget, so they last as long as the player does and are not written anywhere. No event key is added or renamed. LongVideoPlayFragmentV3 constructs VideoPlayerWidget() with no arguments, and SeekThumbObserver takes a VideoPlayerWidget; both keep working because the constructor and the public members stay put. The two descriptive comments that say how the starting resolution is picked need to mention the viewer's choice, as does the comment above the first-frame comparison.

Tests should pin down that a resolution chosen before the ads end is the one set at start, that it carries over to a second play-info event, and that the two fallbacks give middle in the examples above. They should also check that a speed of 1.5f is set again after prepare, and that no setSpeed call comes from start when none was chosen. For suggestions, a manual choice should silence the upgrade event but not the downgrade one, and selecting the suggested value should leave the next start to selectResolution.

@@ -3,8 +3,9 @@
  * a skip, an ad request failure or the end of all ads sets adDone, and each of those events then
  * plays whatever is pending. play announces loading, stops on the forbidden flag and drops any
  * earlier token fetcher. It then either fetches a DRM token or starts at once, and start prepares
- * the player, rebuilds the bitrate table and picks a starting resolution. onDestroy stops the
- * player and clears both request sets.
+ * the player, sets the viewer's speed again, rebuilds the bitrate table and picks a starting
+ * resolution: the viewer's own choice when there is one, otherwise the one that suits the network
+ * speed. onDestroy stops the player and clears both request sets.
  */
 package com.ss.android.ugc.aweme.longvideov3.widget
 
@@ -25,7 +26,9 @@
  * 长视频播放器：收到 action_long_video_play_info 后播放其中的视频，并把播放器状态发到 DataCenter
  * （action_start_loading / action_video_on_prepare_play → on_render_first_frame / action_on_video_playing，
  * 播完 action_video_on_play_completed）。版权受限（action_is_forbidden）时只显示加载层，不播放。
- * 加密片（带 vid）先取 DRM 播放 token 再播；起播清晰度按网速选，首帧后按网速建议升/降清晰度，并应用所选倍速与清晰度。
+ * 加密片（带 vid）先取 DRM 播放 token 再播；未手选时起播清晰度按网速选，首帧后按网速建议升/降清晰度，并应用所选倍速与清晰度。
+ * 手选的倍速与清晰度在换片后继续沿用；手选清晰度后不再建议升清晰度，只保留降级建议。
+ * 接受建议的清晰度不算手选，之后起播仍按网速选。
  */
 class VideoPlayerWidget : GenericWidget(), IPlayer.PlayerListener, DrmTokenFetcher.DrmTokenCallback {
     val player = IPlayer()
@@ -40,6 +43,21 @@
      * both read it.
      */
     private var pendingInfo: LongVideoInfo? = null
+
+    /** Speed the viewer picked, null until the first pick; every start sets it again. */
+    private var chosenSpeed: Float? = null
+    /**
+     * Resolution the viewer picked by hand, null while the choice is left to the network speed.
+     * It outlives the current video, so later videos start with it as well.
+     */
+    private var chosenResolution: Resolution? = null
+    /**
+     * Resolution last suggested for the current video, null when there is none or when the viewer
+     * has selected a resolution since.
+     */
+    private var suggestedResolution: Resolution? = null
+    /** Resolutions in the bitrate table of the current video, filled together with that table. */
+    private val offeredResolutions = mutableSetOf<Resolution>()
 
     override fun onCreate() {
         super.onCreate()
@@ -70,9 +88,17 @@
                 // 600000 = 0.15. A drag past either end is clamped to 0 or 1.
                 disposables.add(playerManager.thumbs(position).subscribeWith(SeekThumbObserver(this, position)))
             }
-            "action_select_play_speed" -> player.setSpeed(event.getData<Float>())
-            "action_select_resolution" -> disposables.add(playerManager.switchResolution(event.getData<Resolution>())
-                .subscribe { dataCenter.put("action_resolution_change_success", it) })
+            "action_select_play_speed" -> {
+                val speed = event.getData<Float>()
+                chosenSpeed = speed
+                player.setSpeed(speed)
+            }
+            "action_select_resolution" -> {
+                val resolution = event.getData<Resolution>()
+                rememberResolution(resolution)
+                disposables.add(playerManager.switchResolution(resolution)
+                    .subscribe { dataCenter.put("action_resolution_change_success", it) })
+            }
             "action_video_skip_ad", "action_video_ad_request_failed", "action_all_video_ad_on_play_completed" -> {
                 adDone = true
                 play(pendingInfo)
@@ -101,15 +127,45 @@
 
     private fun start(video: Video) {
         player.prepare(video.playAddr?.uri, video.duration)
+        // A speed picked during the ads or on an earlier video applies to this one too.
+        chosenSpeed?.let { player.setSpeed(it) }
         playerManager.clearBitrates()
+        offeredResolutions.clear()
+        // A suggestion only concerns the video it was made for.
+        suggestedResolution = null
         // Each bit rate is matched to the Resolution whose toString(0) equals its definition; a
         // rate with no match is skipped.
         video.bitRates?.forEach { rate ->
-            Resolution.values().firstOrNull { it.toString(0) == rate.definition }?.let { playerManager.putBitrate(it, rate.bitRate) }
-        }
-        // When selectResolution returns null, the manager keeps its current resolution.
-        LongVideoDrmHelper.selectResolution(playerManager)?.let { playerManager.resolution = it }
+            Resolution.values().firstOrNull { it.toString(0) == rate.definition }?.let {
+                playerManager.putBitrate(it, rate.bitRate)
+                offeredResolutions.add(it)
+            }
+        }
+        // When startingResolution returns null, the manager keeps its current resolution.
+        startingResolution()?.let { playerManager.resolution = it }
         player.play()
+    }
+
+    /**
+     * The viewer's choice if this video offers it, else the highest offered resolution below it,
+     * else the lowest offered one. Without a choice, or when the video offers no known resolution,
+     * the network speed decides.
+     */
+    private fun startingResolution(): Resolution? {
+        val chosen = chosenResolution ?: return LongVideoDrmHelper.selectResolution(playerManager)
+        val offered = offeredResolutions.sorted()
+        return offered.lastOrNull { it <= chosen }
+            ?: offered.firstOrNull()
+            ?: LongVideoDrmHelper.selectResolution(playerManager)
+    }
+
+    /**
+     * Selecting the suggested resolution means following the network speed, so it clears the
+     * viewer's choice; otherwise one accepted downgrade would hold for all later videos.
+     */
+    private fun rememberResolution(resolution: Resolution) {
+        chosenResolution = if (resolution == suggestedResolution) null else resolution
+        suggestedResolution = null
     }
 
     override fun onTokenReady() {
@@ -127,16 +183,23 @@
     override fun onRenderFirstFrame() {
         dataCenter.put("on_render_first_frame", null)
         dataCenter.put("action_on_video_playing", null)
-        // 按此刻网速能带动的清晰度：比当前高就建议切换，比当前低就建议降级
+        // 按此刻网速能带动的清晰度：比当前高且未手选清晰度就建议切换，比当前低就建议降级
         val current = playerManager.resolution ?: return
         // The comparison follows Resolution's declaration order, so an equal resolution posts
         // nothing. A null current or fit skips both suggestions.
         val fit = LongVideoDrmHelper.selectResolution(playerManager) ?: return
         if (fit > current) {
-            dataCenter.put("action_recommend_resolution", fit)
+            // A viewer who picked a resolution by hand is not asked to go above it.
+            if (chosenResolution == null) suggest("action_recommend_resolution", fit)
         } else if (fit < current) {
-            dataCenter.put("action_downgrade_recommend_resolution", fit)
-        }
+            suggest("action_downgrade_recommend_resolution", fit)
+        }
+    }
+
+    /** Notes the suggestion before posting it, so that an immediate answer is recognised. */
+    private fun suggest(key: String, resolution: Resolution) {
+        suggestedResolution = resolution
+        dataCenter.put(key, resolution)
     }
 
     override fun onProgress(percent: Float) {
